Session group rows in the recommend list do not keep their own horizontal scroll position. When a row's view is reused, the new row can open part-way along because the previous row was scrolled, and a row the user had scrolled can come back somewhere else. Each row should open at its first card the first time it is shown, and return to the exact spot where the user left it, for as long as the same outer adapter is alive. A row whose model is replaced by an unequal one counts as new. Card taps and padding should stay as they are.

At the moment onBindView does one thing: it passes item.groups to itemAdapter. The horizontal LinearLayoutManager is created once in init and belongs to the holder, so its scroll position belongs to the holder as well. Nothing in the bind step reads or writes that position. The cards are correct for the bound row, but the scroll position is whatever the holder's last row left behind.

Take row A, which the user scrolls until card 3 is the first visible one, cut off by 30 pixels. Row A leaves the screen and its holder is bound to row B, which has never been shown. Under the present code the layout manager gets no instruction, so row B probably opens around the middle. If row A then comes back in another holder, it takes that holder's position and the user's place is lost. With the new code, row B is bound with index 0 and offset 0, and row A with index 3 and offset -30, whichever holder each of them gets.

Resetting every row to the first card on bind would be simpler and would stop the leak between rows. However, it would also throw away the user's place each time a row leaves the screen and returns, and even when a visible row is merely bound again. Remembering the position covers both problems, and a row that has never been seen starts at index 0 and offset 0.

The memory cannot live in the holder, because a row may return in a different one. I keep it in the companion object, in a WeakHashMap keyed by the outer adapter, with a map from SessionGroupAdapterModel to position inside. Two lists therefore never share positions, and the entry for a discarded adapter can be collected, provided the models hold no reference back to it, which is probably so. CommunityRecommendAdapter builds the holder from an inflated view and the adapter, and that constructor call stays valid.

Using the model as key means its equality decides what counts as the same row. If it is probably a data class, a refresh that delivers equal content keeps the position, while changed content starts at the first card. If it compares by identity, every refresh that builds new models starts the rows again. That still has to be checked, but neither case mixes up two different rows. Two equal models in one list would share a position, which I accept.

Positions are recorded in a scroll listener and not at the next bind, because by then the row may already have been bound to another holder. RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range. Those calls have to be ignored, otherwise a layout that still contains the previous row's cards could overwrite the new row's saved position. The bind step looks up one mutable ScrollPosition, so a scroll event only updates two integers and never hashes the model.

I considered saving the layout manager's own instance state. The restored object stays in use by the layout manager until the next layout, and a later scroll request can invalidate it in place, which would damage the stored copy. An index and an offset avoid that. The offset has to be measured from the edge where the layout starts, including the decoration, because scrollToPositionWithOffset expects exactly that. In a right-to-left layout this is the right edge, so that direction needs its own calculation.

The moment of restoring matters too. submitList probably may deliver its result later, from a background comparison, and a position applied before that would act on the old cards. So the bind step selects the ScrollPosition first, submits the list, and restores once straight away. That covers a list that produces no change notification. An observer on the inner adapter restores again when items are replaced, inserted, removed or moved. Repeating the restore is harmless, because it always uses the latest recorded values. When the view is not a RecyclerView, itemAdapter is null and binding returns before it stores anything, so the comment on that field stays true.

A test should bind a holder to row A, scroll it, bind it to row B and expect card 0 at offset 0. Binding row A in a second holder with the same outer adapter should give back A's index and offset. The same model under a different outer adapter should open at the first card, and a right-to-left run should restore the same cut-off card. Binding a scrolled row again in place should not move it.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of groups inside the recommend list, where this holder's own
  * view is a RecyclerView with its own SimpleTypeAdapter of SessionGroupItemViewHolder cards. All
- * setup happens once in init, and each bind only hands the model's groups to that inner adapter. A
+ * setup happens once in init. Each bind hands the model's groups to that inner adapter and puts the
+ * row back to its own scroll position, which is kept per outer adapter and model. A
  * tap on a card is first offered to the outer adapter's onItemChildClick, with the group title in
  * a bundle. GroupActivity opens with the group id only when that call returns false.
  */
@@ -18,25 +19,57 @@
 import com.cytevan.core.support.widget.recyclerview.adapter.AbstractMultiAdapter
 import com.cytevan.core.support.widget.recyclerview.adapter.BaseViewHolder
 import core.support.bundleOf
+import java.util.WeakHashMap
 
 class SessionGroupViewHolder(itemView: View,
                              adapter: AbstractMultiAdapter<*>) : BaseViewHolder<SessionGroupAdapterModel>(itemView, adapter) {
 
     companion object {
         const val KEY_SESSION_GROUP_NAME = "KEY_SESSION_GROUP_NAME"
+
+        /**
+         * Lives outside the holders, because a row may come back in a different holder.
+         */
+        private val positionsByAdapter =
+                WeakHashMap<AbstractMultiAdapter<*>, MutableMap<SessionGroupAdapterModel, ScrollPosition>>()
     }
+
+    /**
+     * The first visible card and the distance of its start edge from the start of the row.
+     */
+    private class ScrollPosition(var index: Int = 0, var offset: Int = 0)
 
     /**
      * This stays null when the view is not a RecyclerView, and then binding has no effect.
      */
     private var itemAdapter: SimpleTypeAdapter? = null
+    private var itemLayoutManager: LinearLayoutManager? = null
+
+    private val rowPositions = positionsByAdapter.getOrPut(adapter) { mutableMapOf() }
+    private var scrollPosition = ScrollPosition()
 
     init {
         if (itemView is RecyclerView) {
             itemAdapter = SimpleTypeAdapter(adapter.activityHost,
                     R.layout.item_session_group to ::SessionGroupItemViewHolder
             )
-            itemView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            itemLayoutManager = layoutManager
+            itemView.layoutManager = layoutManager
+            itemView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout reports dx 0 and may still show the previous row's cards.
+                    if (dx == 0) return
+                    val index = layoutManager.findFirstVisibleItemPosition()
+                    val firstCard = layoutManager.findViewByPosition(index) ?: return
+                    scrollPosition.index = index
+                    scrollPosition.offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(firstCard)
+                    } else {
+                        layoutManager.getDecoratedLeft(firstCard) - recyclerView.paddingLeft
+                    }
+                }
+            })
             itemView.addItemDecoration(object : BaseItemDecoration() {
                 override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
                     super.getItemOffsets(outRect, view, parent, state)
@@ -57,6 +90,13 @@
             // With no animator, new lists replace the old ones without change animations.
             itemView.itemAnimator = null
             itemView.adapter = itemAdapter
+            // The new cards may arrive after the bind, so the position is applied again with them.
+            itemAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreScrollPosition()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreScrollPosition()
+            })
             itemAdapter?.setItemClick { _, internalPosition, internalAdapter, internalItemView ->
                 (internalAdapter.getItem(internalPosition) as? SessionGroupItemAdapterModel)?.let { model ->
                     if (!adapter.onItemChildClick(adapterPosition, internalItemView, bundleOf(KEY_SESSION_GROUP_NAME to model.title))) {
@@ -69,6 +109,14 @@
 
     override fun onBindView(item: SessionGroupAdapterModel, position: Int) {
         // Each bind replaces the inner list, so recycled rows never show another row's groups.
-        itemAdapter?.submitList(item.groups)
+        val cardAdapter = itemAdapter ?: return
+        // The position is chosen first, because submitting the list may already restore it.
+        scrollPosition = rowPositions.getOrPut(item) { ScrollPosition() }
+        cardAdapter.submitList(item.groups)
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        itemLayoutManager?.scrollToPositionWithOffset(scrollPosition.index, scrollPosition.offset)
     }
 }
